The recording overlay strip always appears 50 dp below the top edge of the screen. Nothing lets the user move it, so it can sit on top of a toolbar, tabs or status content of whatever app is being recorded, and the only way to get it out of the way is to hide it. The user should be able to drag the strip up or down with a finger. It must stay fully on screen, and a plain tap must still show the same toast as today. After the strip is hidden and shown again it should reappear where the user last left it.

Today showWindow builds a fresh `WindowManager.LayoutParams` in a local variable. It sets `params.y` to `DisplayUtil.dip2px(mContext, 50.0F)` and passes the params to `addView`, and then the params are lost. The view only has an `OnClickListener` that shows the toast. Nothing can ever change the window's position after it is added: no touch handling exists, and no reference to the layout params is kept for `updateViewLayout`. That is the whole cause. The strip is pinned because the helper throws away the one object it would need to move it.

I keep the params in a field, `mParams`, assigned only after `addView` returns. This fits the existing rule that `isShown` flips only once the view is attached. A refused `addView` then also leaves `mParams` null. In `hideWindow` I clear `mParams` next to `mView`, so a stale params object never lingers after removal.

The position itself has to outlive a hide. `hideWindow` drops the view on purpose so the next show inflates a fresh one, so the position cannot live on the view or on the params. I add an `int mOffsetY` field that starts at -1, meaning "not chosen yet". The first `showWindow` fills it with the 50 dp default. Later shows reuse whatever the last drag left there. -1 works as the sentinel because a real offset is clamped to zero or more and can never be negative.

For the drag I attach an `OnTouchListener` in `setUpView`, beside the existing click listener. On `ACTION_DOWN` it records the raw Y and the current `mOffsetY`. On `ACTION_MOVE` it does nothing until the finger has travelled past `ViewConfiguration.getScaledTouchSlop()`. After that it moves the window to the starting offset plus the raw Y delta. On `ACTION_UP` it calls `performClick()` only if no drag happened. The listener consumes `ACTION_DOWN`, so the view's own click detection never fires. Calling `performClick` keeps the existing click listener and its toast as the single source of the tap behaviour. I do not duplicate the toast call inside the touch code. Raw coordinates are essential here. View-relative Y would shift under the finger as the window moves and make the drag jitter.

I considered the other obvious design: put the drag into the click listener's place and drop the click entirely, or use a long press to start dragging. Both change what a tap does today. The task wants the tap preserved, and the slop threshold is the conventional way to tell a tap from a drag. Another option is to move the window with `View.setTranslationY` instead of `updateViewLayout`. That would only shift content inside a fixed window, and the window is just 30 dp high, so the strip would be clipped rather than moved. `updateViewLayout` with the changed `y` is the right tool.

Clamping goes in a small helper, `clampOffset`. It takes the screen height from `view.getResources().getDisplayMetrics().heightPixels`, subtracts the strip height, and bounds the offset between 0 and that maximum. `Math.max(0, …)` is applied last, so a window taller than the screen still lands at 0 rather than at a negative offset. `showWindow` applies the same clamp. A position saved in portrait could otherwise reopen off the bottom edge after a rotation to landscape. The clamped value is written back to `mOffsetY` only once `addView` succeeds.

The move code lives in `moveTo`. It returns early unless the strip is shown, `mParams` is set, and the touched view is the current `mView`. A touch stream can still deliver events to a view that `hideWindow` has just detached, and `updateViewLayout` on a removed view throws. This guard belongs to the dragging logic itself, not to any general defensive layer. `ACTION_CANCEL` falls to the default branch: the window stays wherever the last move put it, and no click is performed.

Here are example values, assuming `dip2px` rounds at density 2.0, which is probably how `DisplayUtil` works. The strip is 60 px high, the default offset is 100 px, and on a 1920 px screen the maximum offset is 1860. Today a touch anywhere on the strip only produces the toast, and `y` stays 100 forever. With the new lines, a finger that goes down and moves 300 px downward puts the window at `y` 400 and shows no toast. After hide and show it reopens at 400. A drag of 500 px upward from the default asks for -400, which becomes 0, so the strip sits flush with the top. A touch that moves less than the slop and lifts still calls `performClick` and shows "点击了Window!" exactly as now.

Nothing public changes shape. `getInstance`, `showWindow(Context)`, `hideWindow()` and `isShown()` keep their signatures and their guards. The only difference a caller notices is that a re-shown strip may open at the user's last position instead of 50 dp down. I update the comment in `showWindow` so it no longer claims a fixed placement. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already uses. A test should check several things. A move under the slop still triggers the click listener. A move beyond it updates `y` by the raw delta without a click. Offsets clamp at 0 and at screen height minus strip height. The offset survives a hide and show cycle. An `addView` failure leaves `mParams` null and `mOffsetY` untouched.

@@ -9,7 +9,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galsadex.mworkstation.R;
@@ -23,6 +25,12 @@
     private WindowManager mWindowManager = null;
 
     private boolean isShown = false;
+
+    // Layout params of the attached strip, kept so a drag can move it with updateViewLayout.
+    private WindowManager.LayoutParams mParams;
+
+    // Vertical offset of the strip in pixels; -1 until the first showWindow picks the default.
+    private int mOffsetY = -1;
 
     private WindowHelper() {
 
@@ -55,12 +63,16 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The strip is full width, 30 dp high, and placed 50 dp down from the top edge.
+        // The strip is full width and 30 dp high. It first opens 50 dp down from the top edge and
+        // afterwards reopens wherever the user last dragged it, kept inside the screen.
         params.height = DisplayUtil.dip2px(mContext, 30.0F);
         params.gravity = Gravity.TOP;
-        params.y = DisplayUtil.dip2px(mContext, 50.0F);
+        int offsetY = mOffsetY < 0 ? DisplayUtil.dip2px(mContext, 50.0F) : mOffsetY;
+        params.y = clampOffset(mView, offsetY, params.height);
         mWindowManager.addView(mView, params);
         // set only once the view is attached, so a refused addView leaves the helper hidden
+        mParams = params;
+        mOffsetY = params.y;
         isShown = true;
     }
 
@@ -71,6 +83,7 @@
         mWindowManager.removeView(mView);
         // Dropping the view means the next showWindow inflates a fresh one.
         mView = null;
+        mParams = null;
         isShown = false;
     }
 
@@ -82,7 +95,55 @@
                 ToastHint.getInstance().showHint("点击了Window!");
             }
         });
+        // Dragging beyond the touch slop moves the strip vertically; a shorter touch is a click.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawY;
+            private int mDownOffsetY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawY = event.getRawY();
+                        mDownOffsetY = mOffsetY;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.abs(dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            moveTo(v, mDownOffsetY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         return view;
+    }
+
+    private void moveTo(View view, int offsetY) {
+        if (!isShown || mParams == null || view != mView) {
+            return;
+        }
+        mOffsetY = clampOffset(view, offsetY, mParams.height);
+        mParams.y = mOffsetY;
+        mWindowManager.updateViewLayout(view, mParams);
+    }
+
+    private int clampOffset(View view, int offsetY, int height) {
+        int maxY = view.getResources().getDisplayMetrics().heightPixels - height;
+        return Math.max(0, Math.min(offsetY, maxY));
     }
 
     public boolean isShown() {
